The verification-code step on the forgot-password screen has no cooldown. Every tap on the send button fires another code request, and nothing tells the user that a code is already on its way. The button should show the seconds left before another code can be asked for, ignore taps during that time, and then return to its normal label. Also, if the user changes the phone number after requesting a code, submitting should stop with a clear message rather than sending a code for a different number.

Right now `send()` checks only that the phone field is not empty. It then builds a params map with `mobile`, calls `UserRequest.getInstance(...).send(params, mHandler, 11)` and shows the loading indicator. No state is kept. If the button is tapped five times in a row, five requests go to the server and five SMS codes may be sent, each probably replacing the previous one. The user cannot tell which code is valid, and the screen gives no sign that a code is coming. The reply branch in `handleMessage` (the one picked by `arg2 == 11`) only shows a toast, so it does nothing to stop repeats either.

The usual fix for this flow, and the one users expect, is a cooldown on the send button. After a request goes out, the button is disabled and reads "重新发送(60s)", counting down once a second. When the time is up it gets its original label back and can be tapped again. Android already provides `android.os.CountDownTimer` for this, so I use it directly rather than posting delayed messages through `mHandler`. That handler already carries the network replies, and mixing timer ticks into the `arg2` routing in `handleMessage` would make that method harder to follow and risk a tick being read as a reply.

To change the button I need a reference to it. Its id, `R.id.send_tv`, is already used in `onClick`, so I bind it with `@Bind` next to the three `EditText` fields. Judging from the `_tv` suffix it is probably a `TextView`, which is also the type I need for `setText` and `setEnabled`. I remember its layout label in `initView` right after `super.initView()`, so the label can be restored exactly when the cooldown ends and no label text is hard-coded in two places. The views are probably bound by the base class before `initView` runs, since the existing fields are used from click handlers without any binding in this class.

The cooldown state is a single nullable `CountDownTimer` field. While it is non-null a cooldown is running. `send()` returns at once in that case, before it even reads the phone field, so a tap during the cooldown shows no toast and sends no request. Disabling the view already stops normal clicks, but I want the guard in the method too, because `onClick` is routed through the base class and `send()` is what actually sends the request. A null timer then means exactly "a code may be requested now".

The countdown starts only on the path that actually sends a request, after the `UserRequest` call and `showLoading()`. An empty phone number still shows "手机号不能为空" and returns without starting anything, so the user can fix the field and tap again straight away.

The seconds shown are rounded up from `millisUntilFinished`. `CountDownTimer` delivers its first `onTick` right after `start()` with a remaining time just under 60000 ms. Plain integer division would show 59s at once, so I compute `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. That shows 60s first and 1s last, and then `onFinish` restores the label. For example, a remaining time of 59990 ms gives 60, and 800 ms gives 1.

Resetting sits in one helper that cancels the timer if there is one, clears the field, re-enables the view and puts the stored label back. `onFinish` calls it, so the normal end of the cooldown and any future early reset follow the same path.

I thought about ending the cooldown early when the code reply reports a failure. The only status check in this class is `bean.status == 2` in the reset-password branch, and the code branch relies on `commonDataParse`, whose success value I would only be guessing at. So the cooldown runs its full length whatever the reply says. The toast in the `arg2 == 11` branch still tells the user what the server answered. `handleMessage` stays as it is.

A timer that outlives the screen would keep calling `setText` on a view whose activity is gone. The screen can finish in several ways: the back key, `onRightClick`, or the `status == 2` path in `handleMessage`. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I do not touch the view there, only the timer, since the base class probably unbinds the views during its own destroy.

The second part of the same flow is the number the code was sent to. `submitPasswordChanged` sends whatever is in the phone field along with the code. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the request pairs a code with a number it was never sent to. The server will reject it, but only after a round trip and with whatever generic message it returns. I keep the phone number of the last code request in a field, set next to `startCountDown()`. After the empty-phone check in `submitPasswordChanged`, a non-null stored number that differs from the field now stops the submit with "手机号与获取验证码的手机号不一致".

The check applies only when a code was requested on this screen instance. If the field is null, as when a user already has a code from an earlier visit, submitting works exactly as today. The empty-field checks, their order and their messages stay the same, and so do the map keys and the MD5 hashing, so the server contract is unchanged.

With the new lines, tapping send with 13800000000 sends one request and the button reads "重新发送(60s)". Further taps over the next minute send nothing, and afterwards the original label returns. Submitting with the field changed to 13900000000 in the meantime shows the mismatch toast and calls nothing in `UserRequest`. Submitting with 13800000000 goes through as before. Today, the same taps send one request per tap and the mismatched submit reaches the server.

A test should pin down several things. A second `send_tv` click within the cooldown makes no second request. The label shows a 60s value right after the first request and returns to the layout text once the timer finishes. An empty phone number does not disable the button. Submitting with a changed number shows the mismatch toast and sends nothing. Destroying the activity during the cooldown does not crash.

@@ -9,10 +9,12 @@
 package com.app.bywindow.ui.activity.me;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +42,20 @@
     @Bind(R.id.code_et)
     EditText codeET;
 
+    @Bind(R.id.send_tv)
+    TextView sendTV;
+
+    /** 验证码重发冷却时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    // Running while the send button cools down; null when a new code may be requested.
+    private CountDownTimer mCountDownTimer;
+    // Label of the send button as laid out, put back when the cooldown ends.
+    private CharSequence mSendLabel;
+    // Phone number the last code was requested for, null until a code is requested here.
+    private String mCodePhone;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget;
@@ -48,6 +64,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mSendLabel = sendTV.getText();
     }
 
     @Override
@@ -63,6 +80,10 @@
 
     private void send()
     {
+        // While the cooldown runs another code request is ignored.
+        if (mCountDownTimer != null) {
+            return;
+        }
         String phone = phoneET.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("手机号不能为空");
@@ -74,7 +95,38 @@
             // from the reset reply.
             UserRequest.getInstance(getApplicationContext()).send(params,mHandler, 11 );
             showLoading();
-        }
+            mCodePhone = phone;
+            startCountDown();
+        }
+    }
+
+    private void startCountDown()
+    {
+        sendTV.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60s and the last one 1s.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                sendTV.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resetSendButton()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        sendTV.setEnabled(true);
+        sendTV.setText(mSendLabel);
     }
 
     @Override
@@ -101,6 +153,12 @@
 
         }
 
+        // A code only fits the number it was sent to.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showShortToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             showShortToast("验证码不能为空");
             return ;
@@ -118,6 +176,16 @@
         map.put("password", JMD5Kit.MD5(confirmPwdStr));
         map.put("password_c", JMD5Kit.MD5(confirmPwdStr));
         UserRequest.getInstance(getApplicationContext()).forgetPassword(map,mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the cooldown so no tick reaches the send button after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
